The Play Store update store registers its install-status listener with the installer when it is built, and nothing can ever take it away. Stores are built freely, for example whenever the set of update stores is recreated. Each one probably shares the installer, so every discarded store keeps receiving install statuses for as long as the process lives. Callers need a way to stop a store from listening when they are done with it, and to start it listening again if needed. A repeated request must be harmless, and a new store must behave exactly as it does today.

Today the constructor forces the lazy `installer`, creates a `StoreListenerAdapter` for the store, and adds it to `registry.d` on the installer's `b_2` registry. It holds the installer's monitor, then the registry's. The adapter is a local variable, so once the constructor returns the store holds no reference to it. Without that reference it cannot be found again to take it out of the list. The registration lasts as long as the registry does, whatever happens to the store.

That matters because stores are not long-lived singletons. The recheck path builds a fresh list containing `new PlayStoreUpdateStore(context)`. The installer comes from the `ProviderFactory` supplier, which calls `F5.a_2.d(context)`. That is probably backed by a shared manager, so its registry outlives any single store. Each rebuild then adds one more adapter, and the old adapters keep pushing statuses into stores nobody reads any more. Those stores and everything they reference also stay reachable through the registry.

The fix rests on what this class already owns: the registration itself. I keep the adapter in a new field, `statusListener`, so the store knows whether it is attached and which object to remove. The registration code moves out of the constructor into `attachStatusListener()`. I add a matching `detachStatusListener()` that removes the same adapter from `registry.d`. I also add `isStatusListenerAttached()` so callers can check without guessing. The constructor simply calls `attachStatusListener()`, so a new store is registered exactly as before.

For locking, I stay with the order the constructor already uses: installer monitor first, registry monitor inside it. I considered making the new methods `synchronized` on the store. That would add a third monitor, taken before the other two. If a status callback ever runs while the registry lock is held and reaches back into the store, the lock order would invert and could deadlock. Instead, the installer's monitor guards the check and update of `statusListener`. The field is `volatile` so that `isStatusListenerAttached()` can read it without locking. Attach and detach on the same store then serialise on the installer, and the registry lock nests inside as it does today.

Removal mirrors registration. Registration calls `registry.a.d("registerListener")`, then `registry.d.add(...)`, then `registry.a()`. Detaching calls `registry.a.d("unregisterListener")`, `registry.d.remove(...)`, and `registry.a()` again. The second `a()` call probably lets the registry settle its own state now that the list is shorter. That still has to be checked against the registry's behaviour, but calling it keeps the two paths symmetrical. `remove` takes the exact adapter instance, so a listener belonging to another store is never touched.

Both mutators return a boolean instead of throwing on a repeated call. Attaching when `statusListener` is already set returns false and registers nothing, so the list cannot gain two adapters from the same store. Detaching when nothing is attached returns false and makes no registry call. That makes detach safe to call from teardown code that may run more than once. Attach after detach creates a fresh adapter, since the old one has already left the list.

An example with the present lines: two stores are built against the same installer, and `registry.d` ends up with two adapters. The first store is then dropped, but both adapters stay, and every later status is delivered twice, once to a store nobody uses. With the new lines, calling `detachStatusListener()` on the first store returns true and leaves one adapter in the list. A second call on that store returns false and the list is unchanged. `isStatusListenerAttached()` reports false for the first store and true for the second.

A second example: a freshly built store has already attached in its constructor. So `attachStatusListener()` right after construction returns false, and `isStatusListenerAttached()` returns true. After `detachStatusListener()`, a call to `attachStatusListener()` returns true and the store is back in the list, with a new adapter instance.

Some edge cases stay deliberately unchanged. `lastStatus` is not cleared on detach. A store that stops listening keeps the last status it saw, because the check action may still read it. `statusRelay` is not closed either, since the store may be attached again. `requestInfo` does not depend on the listener at all. It asks the installer for a `Task` and reports through the two `MultiTask` listeners on `TaskExecutors.MAIN_THREAD`, so fetching info works the same whether the store is attached or not.

Construction still forces the installer at once, as the existing comment says. The detach path also calls `installer.getValue()`, but by then the lazy value has long been created, so nothing new is built. One small difference is that the adapter is now created inside the installer's monitor rather than just before it. Its constructor only receives the store, so holding the lock a moment longer should be harmless.

The header comment says construction registers the listener; that stays true, but I extend it to say the listener can be detached and re-attached. The constructor comment about forcing the installer is kept and now points at the registration call. The comment about holding both monitors moves with the registration code and also covers removals, since both paths use the same order. No public name changes. The constructor, `LOG`, `context`, `installer`, `statusRelay`, `lastStatus`, `mapStatus` and `requestInfo` all stay, so the check action and the debug click listener compile and behave as they do now.

A test should pin down several things. Constructing a store leaves exactly one of its adapters in `registry.d`. A second attach returns false and does not grow the list. Detach returns true and removes only that store's adapter, leaving another store's adapter in place. A repeated detach returns false without touching the registry. Attach after detach returns true and restores a single entry. A status delivered after detach should no longer change the detached store's `lastStatus`, while an attached sibling still sees it.

@@ -1,6 +1,8 @@
 /*
  * Wraps an installer object as an update store. Construction forces the lazy installer at once and
- * registers a StoreListenerAdapter in its listener registry. requestInfo fetches update info as a
+ * registers a StoreListenerAdapter in its listener registry. That listener can be detached again,
+ * and later re-attached, so a store that is no longer in use stops receiving install statuses.
+ * requestInfo fetches update info as a
  * Task and passes the outcome to the given callback on the main thread. statusRelay carries
  * install statuses, and lastStatus is the field PlayStoreCheckAction reads to decide whether an
  * update exists.
@@ -31,6 +33,9 @@
   public final Lazy installer;
   public final P3.e_2 statusRelay;
   public A2.a_2 lastStatus;
+  // The adapter this store has in the installer's listener registry, or null while detached.
+  // Changed only under the installer's monitor.
+  private volatile StoreListenerAdapter statusListener;
 
   static
   {
@@ -44,21 +49,54 @@
     this.installer = LazyKt.lazy(new ProviderFactory(19, this));
     this.statusRelay = new P3.e_2();
     // getValue runs the ProviderFactory supplier now, so building this store also builds its
-    // installer.
+    // installer and registers the status listener with it.
+    this.attachStatusListener();
+  }
+
+  // Registers a StoreListenerAdapter for this store with the installer's listener registry.
+  // Returns false, and registers nothing, when this store's listener is already attached.
+  public boolean attachStatusListener()
+  {
     final A2.d_2 appUpdateManager = (A2.d_2)this.installer.getValue();
-    final StoreListenerAdapter storeListenerAdapter = new StoreListenerAdapter(this);
-    // Registers the status listener with the installer's listener registry.
+    // Both monitors are held, installer first and then registry, so additions to and removals
+    // from the registry's list do not interleave.
     synchronized (appUpdateManager)
     {
+      if (this.statusListener != null)
+        return false;
+      final StoreListenerAdapter storeListenerAdapter = new StoreListenerAdapter(this);
       final A2.c_2 registry = appUpdateManager.b_2;
       synchronized (registry)
       {
         registry.a.d("registerListener");
-        // Both monitors are held, installer first and then registry, so additions to the
-        // registry's list do not interleave.
         registry.d.add(storeListenerAdapter);
         registry.a();
       }
+      this.statusListener = storeListenerAdapter;
+      return true;
+    }
+  }
+
+  // Takes this store's listener out of the installer's listener registry, so later install
+  // statuses no longer reach this store. Returns false when no listener is attached.
+  public boolean detachStatusListener()
+  {
+    final A2.d_2 appUpdateManager = (A2.d_2)this.installer.getValue();
+    // Same monitor order as attachStatusListener: installer first, then registry.
+    synchronized (appUpdateManager)
+    {
+      final StoreListenerAdapter storeListenerAdapter = this.statusListener;
+      if (storeListenerAdapter == null)
+        return false;
+      final A2.c_2 registry = appUpdateManager.b_2;
+      synchronized (registry)
+      {
+        registry.a.d("unregisterListener");
+        registry.d.remove(storeListenerAdapter);
+        registry.a();
+      }
+      this.statusListener = null;
+      return true;
     }
   }
 
@@ -121,4 +159,10 @@
     task.addOnSuccessListener(main, multiTask);
     task.addOnFailureListener(main, new MultiTask(infoCallback));
   }
+
+  // Whether this store currently has a listener in the installer's listener registry.
+  public boolean isStatusListenerAttached()
+  {
+    return this.statusListener != null;
+  }
 }
